A version entry reports only its total codeword count, which mixes data and error correction codewords. Anyone needing the number of data codewords a version can carry has to walk the block groups themselves. Each version should expose that data capacity directly.

Today the constructor walks the block groups once and adds up count times the sum of data codewords and the shared EC codewords per block. The result is stored in totalCodewords. The data share of that sum is never kept. A caller asking "how many data codewords fit in this version" must fetch getEcBlocks, loop over getECBlocks and multiply count by getDataCodewords. Block-handling code elsewhere in the program already iterates the block array for its own purposes, so this arithmetic is probably repeated wherever capacity matters.

The loop that builds totalCodewords already visits every group and has count and data codewords in hand. The natural fix is a second accumulator in that same loop, stored in a final field next to totalCodewords, with a getter beside the constructor. I prefer precomputing it over calculating it in the getter each time. It follows how totalCodewords is handled, keeps the entries immutable, and the table is built only once when the class loads. Deriving it as totalCodewords minus EC codewords times the block count would also work. It needs its own block count sum, though, and reads less directly than summing count times data codewords.

Nothing existing changes. totalCodewords keeps its value, getVersionFor is untouched, and the ECBlocks and ECBlock accessors that callers use stay as they are. The new field is public final like its neighbours. The constructor comment giving worked examples should be extended to show the data figures too, so it stays a correct description of both sums.

For version 1, one block of 3 data and 5 EC codewords gives totalCodewords 8, as today, and the new data total 1 * 3 = 3. For version 24, totalCodewords stays 2178, and the data total is 8 * 156 + 2 * 155 = 1248 + 310 = 1558. The remaining 620 matches ten blocks of 62 EC codewords. A test should pin both examples and check that, for every entry, total minus data equals the EC codewords per block times the summed block counts. That check covers the two-group case of version 24.

@@ -34,6 +34,11 @@
    * block.
    */
   public final int totalCodewords;
+  /**
+   * The sum over block groups of count times data codewords, leaving out the EC codewords. This is
+   * the capacity available for encoded data.
+   */
+  public final int totalDataCodewords;
 
   public Pdf417Version(int versionNumber,
                        int matrixWidth,
@@ -47,14 +52,22 @@
     this.codewordWidth = codewordWidth;
     this.codewordHeight = codewordHeight;
     this.ecBlocks = ecBlocks;
-    // Version 1 has one block of 3 data and 5 EC codewords: 1 * (3 + 5) = 8. Version 24 gives 8 *
-    // (156 + 62) + 2 * (155 + 62) = 1744 + 434 = 2178.
+    // Version 1 has one block of 3 data and 5 EC codewords: 1 * (3 + 5) = 8, of which 3 are data.
+    // Version 24 gives 8 * (156 + 62) + 2 * (155 + 62) = 1744 + 434 = 2178, of which 8 * 156 +
+    // 2 * 155 = 1558 are data.
     int totalCodewords = 0;
+    int totalDataCodewords = 0;
     int ecCodewords = ecBlocks.getECCodewordsPerBlock();
     for (ECBlock ecBlock : ecBlocks.getECBlocks()) {
       totalCodewords += ecBlock.getCount() * (ecBlock.getDataCodewords() + ecCodewords);
+      totalDataCodewords += ecBlock.getCount() * ecBlock.getDataCodewords();
     }
     this.totalCodewords = totalCodewords;
+    this.totalDataCodewords = totalDataCodewords;
+  }
+
+  public int getTotalDataCodewords() {
+    return totalDataCodewords;
   }
 
   public int getVersionNumber() {
